The button content drawer repeats the same preamble in all eight branches. Each branch casts the three arguments, checks the receiver name, applies the skip rule, and returns the same value. The type-to-receiver mapping is scattered across those copies, and types 2, 3 and 6 carry three identical copies of one text call. Adding a button kind, or changing the skip rule, means touching every branch and hoping none is missed. I want the shared steps written once, with only the drawing varying by type. Every existing type, including out-of-range values, must behave exactly as today.

Right now `f` is one big `switch (type)`, and every case opens the same way. It casts `scopeArg` to `t.O_2`, casts `composerArg` to `M.p_2`, and reads `changedArg` as an int. It calls `W2.l_2.e` with the receiver name for that kind of button. Then it tests `(flags & 0x11) == 0x10 && composer.C()` and either calls `composer.Q()` or draws. Every case then returns `I2.z_2.a`. Only the drawing part differs between cases, plus the string passed to `W2.l_2.e`.

That layout has real costs. The skip rule exists in eight copies, so a change to it has to be repeated eight times. Besides the file header, the only explanation of the rule sits in a comment inside case 0 that says "the same skip rule used by every branch". That is a promise the code cannot enforce. The mapping from type to receiver name is also only readable by scanning every case. Types 0 to 2 use `"$this$OutlinedButton"`, 3 to 5 use `"$this$TextButton"`, and 6 plus the default use `"$this$Button"`. Cases 2, 3 and 6 contain the same `J.d2_2.b` call with 131070, and the file's own comment admits that they differ only in the receiver name.

The rewrite I have in mind pulls the preamble out of the switch. `f` will do the three casts, call `W2.l_2.e(button, receiverName())`, and apply the skip rule once. It will dispatch on `type` only in the drawing branch. A small private `receiverName()` holds the type-to-name mapping in one switch. Its default returns `"$this$Button"`, so negative values and values above 6 keep landing where they land today. The single `return I2.z_2.a` moves to the end of `f`.

I also considered splitting each type's drawing into its own private method. That would mean re-indenting every drawing line and touching far more code than the duplication justifies. If the switch sits inside the `else` of the skip rule at four more spaces, each `case` block lands at the indentation the drawing bodies already have. The case 0 node building, the accented text in case 1, the link colour in case 4, and the prefixed string in case 5 stay as they are. So does the content-dependent size in the default branch. Only the scaffolding around them changes. That keeps the risky part, the ordered composer calls in case 0, out of the rewrite.

Cases 2, 3 and 6 collapse into one block labelled `case 2: case 3: case 6:`, holding the single plain `J.d2_2.b` call. Their receiver names still differ, but that difference now lives in `receiverName()`. It runs before the switch, so nothing about what each type checks is lost. I will rewrite the comment above that call to say the three types share it. The old comment said they "emit identical text calls", which would describe code that no longer exists as three calls.

Order of effects matters, because callers can observe it through exceptions. Today a wrong scope type throws `ClassCastException` before the composer is even cast. A non-`Number` flag argument fails before `W2.l_2.e` runs. `W2.l_2.e` runs before `composer.C()` is consulted. The new preamble keeps that exact order: scope cast, composer cast, `intValue()`, name check, then the skip test with `&&` short-circuiting just as before. `receiverName()` only reads `type` and returns a constant string, so calling it as the argument adds no observable step.

Each former `return I2.z_2.a` inside a case becomes `break`. Control then falls out of the switch and the `else` to the one return at the end. In the skip path the `if` body calls `composer.Q()` and also reaches that return. The value handed back is therefore `I2.z_2.a` on every path, as now. Locals that each case used to declare, such as `button`, `composer` and `flags`, are now declared once at the top of `f`. The drawing bodies already refer to `composer` and `text` by those names, so they compile against the outer variables unchanged. Case-local names like `color`, `style` and `modifier` stay inside their own braced `case` blocks, so the repeated `long color` in cases 0, 1 and default does not clash.

Here is an example under the present code. `new OutlinedButtonContent(3, "Go")` with flags 0x10 and `composer.C()` true goes into case 3. It checks `"$this$TextButton"`, calls `composer.Q()`, and returns `I2.z_2.a`. Under the new code the preamble computes `"$this$TextButton"` from `receiverName()` for type 3. The skip rule sees 0x10 with `C()` true, calls `composer.Q()`, and the same value comes back. No drawing branch is entered in either version.

A second example is `new OutlinedButtonContent(7, "←")` with flags 0x11. Today type 7 goes to `default`, checks `"$this$Button"`, and fails the skip test because 0x11 & 0x11 is 0x11. It then draws the text in `ButtonStyle.accent` with `ErrorFormatter.sp(20)`, because `W2.l_2.a(text, "←")` holds, and passes 384 and 131058. In the new flow `receiverName()` falls to its default and returns `"$this$Button"`. The skip test fails the same way, and the switch's default block makes the identical `J.d2_2.b` call. With "Back" instead, both versions size the text with `sp(14)`.

The edge cases are the values the class comment already calls out: any negative `type` and anything above 6. Both the old switch and the new `receiverName()` route those to the Button branch. The drawing switch routes them to the sized-text default. Type 6 is the one that changes grouping. It joins 2 and 3 for drawing but keeps `"$this$Button"` for the check, which is exactly its current pair of behaviours.

The comments need attention too. The file header currently says that "every branch follows one pattern" of cast, check, then `Q()` or text. After the rewrite that pattern is performed once for every type, and only the drawing depends on the type, so I will reword the header to say that. The skip-rule explanation with its 0x10 and 0x11 examples moves out of case 0 and sits directly above the single test. It still describes the only place the rule appears. The rest of the case 0 comments, about the fixed call order from `composer.Z()` to `composer.q(true)` and the key step, still describe their lines exactly.

Callers build instances only with `new OutlinedButtonContent(type, text)`, for types 3, 4, 5 and 6, and wrap them in the button lambdas. The public constructor, the `type` and `text` fields, and the `f` signature stay untouched. Nothing outside the class needs to change. The new method is private, so it adds no surface others could come to depend on.

A test should pin the behaviour per type rather than the structure. For each of types 0 through 7, plus -1, it should pass a recording composer and assert the receiver name handed to `W2.l_2.e`. It should assert that flags 0x10 with `C()` true produces exactly one `Q()` and no text call. With flags 0x11 it should record the arguments of the `J.d2_2.b` calls. Types 2, 3 and 6 should produce identical text calls. Type 4 should carry `ButtonStyle.link`. Type 5 should render "Выбрать: " followed by the text. The default should switch between `sp(20)` and `sp(14)` on "←". Type 0 should keep its `Z` … `q(true)` order and emit two text calls.

Once this is in place, a new button kind means one line in `receiverName()` and one case holding only its drawing. The skip rule and the argument handling come along automatically instead of being copied by hand.

@@ -1,10 +1,11 @@
 /*
  * Draws the inner content of several kinds of buttons, choosing the layout by type and showing the
- * stored text. Every branch follows one pattern: cast the scope, the composer and the int flags,
- * check the scope with W2.l_2.e under the receiver name of that button kind, then either call
- * composer.Q() or emit text through J.d2_2.b. The first path is taken when the 0x11 flag bits
- * equal 0x10 and composer.C() is true. Type 0 also builds its own node holding two text lines, and
- * the last branch sizes its text by content.
+ * stored text. The shared steps run once for every type: cast the scope, the composer and the int
+ * flags, check the scope with W2.l_2.e under the receiver name of that button kind, then either
+ * call composer.Q() or draw. Only the drawing depends on the type, and it emits text through
+ * J.d2_2.b. The first path is taken when the 0x11 flag bits equal 0x10 and composer.C() is true.
+ * Type 0 also builds its own node holding two text lines, and the last branch sizes its text by
+ * content.
  */
 package app.actions2;
 
@@ -29,19 +30,38 @@
         this.text = text;
     }
 
+    /**
+     * Receiver name checked by W2.l_2.e: types 0–2 are OutlinedButton content, 3–5 TextButton
+     * content, and 6, anything above 6 and any negative value are Button content.
+     */
+    private String receiverName() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return "$this$OutlinedButton";
+            case 3:
+            case 4:
+            case 5:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (type) {
-            case 0: {
-                var button = (t.O_2) scopeArg;
-                var composer = (M.p_2) composerArg;
-                var flags = ((Number) changedArg).intValue();
-                W2.l_2.e(button, "$this$OutlinedButton");
-                // This is the same skip rule used by every branch. For example, flags 0x10 with
-                // composer.C() true calls only composer.Q(), while flags 0x11 always draws.
-                if ((flags & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
+        var button = (t.O_2) scopeArg;
+        var composer = (M.p_2) composerArg;
+        var flags = ((Number) changedArg).intValue();
+        W2.l_2.e(button, receiverName());
+        // One skip rule covers every type. For example, flags 0x10 with composer.C() true calls
+        // only composer.Q(), while flags 0x11 always draws.
+        if ((flags & 0x11) == 0x10 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (type) {
+                case 0: {
                     // This modifier, built from Y.n_2.a with arguments 0.0F, 4 and 1, goes through
                     // Y.a_2.d and is set on the node built below.
                     var modifier = androidx.compose.foundation.layout.b_2.l(Y.n_2.a, 0.0F, 4, 1);
@@ -87,115 +107,52 @@
                     J.d2_2.b(text, null, color, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     composer.q(true);
+                    break;
                 }
-                return I2.z_2.a;
-            }
-            case 1: {
-                var button = (t.O_2) scopeArg;
-                var composer = (M.p_2) composerArg;
-                var flags = ((Number) changedArg).intValue();
-                W2.l_2.e(button, "$this$OutlinedButton");
-                if ((flags & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 1: {
                     long color = ButtonStyle.accent;
                     // The style is field o of the typography value with the accent colour applied
                     // through G0.J_2.a. The same colour is also passed directly to J.d2_2.b.
                     var style = G0.J_2.a(((J.e2_2) composer.l(J.f2_2.a)).o, color, 0L, null, null, 0L, 0L, null, null, 16777214);
                     J.d2_2.b(text, null, color, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    break;
                 }
-                return I2.z_2.a;
-            }
-            case 2: {
-                t.O_2 button = (t.O_2) scopeArg;
-                M.p_2 composer = (M.p_2) composerArg;
-                var flags = ((Number) changedArg).intValue();
-                W2.l_2.e(button, "$this$OutlinedButton");
-                if ((flags & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Types 2, 3 and 6 emit identical text calls. They differ only in the receiver
-                    // name checked by W2.l_2.e.
+                case 2:
+                case 3:
+                case 6: {
+                    // Types 2, 3 and 6 share this one plain text call. Only the receiver name
+                    // checked by W2.l_2.e tells them apart.
                     J.d2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
+                    break;
                 }
-                return I2.z_2.a;
-            }
-            case 3: {
-                t.O_2 button = (t.O_2) scopeArg;
-                M.p_2 composer = (M.p_2) composerArg;
-                var flags = ((Number) changedArg).intValue();
-                W2.l_2.e(button, "$this$TextButton");
-                if ((flags & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    J.d2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return I2.z_2.a;
-            }
-            case 4: {
-                var button = (t.O_2) scopeArg;
-                var composer = (M.p_2) composerArg;
-                var flags = ((Number) changedArg).intValue();
-                W2.l_2.e(button, "$this$TextButton");
-                if ((flags & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 4: {
                     // Type 4 changes only the colour, to ButtonStyle.link, and keeps the text
                     // unchanged.
                     long color = ButtonStyle.link;
                     J.d2_2.b(text, null, color, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
                 }
-                return I2.z_2.a;
-            }
-            case 5: {
-                var button = (t.O_2) scopeArg;
-                var composer = (M.p_2) composerArg;
-                var flags = ((Number) changedArg).intValue();
-                W2.l_2.e(button, "$this$TextButton");
-                if ((flags & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 5: {
                     // The shown string is a fixed prefix plus text, in ButtonStyle.primary. For
                     // example, text "A" gives "Выбрать: A".
                     J.d2_2.b("Выбрать: " + text, null, ButtonStyle.primary, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
                 }
-                return I2.z_2.a;
-            }
-            case 6: {
-                var button = (t.O_2) scopeArg;
-                var composer = (M.p_2) composerArg;
-                var flags = ((Number) changedArg).intValue();
-                W2.l_2.e(button, "$this$Button");
-                if ((flags & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    J.d2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return I2.z_2.a;
-            }
-            default: {
-                var button = (t.O_2) scopeArg;
-                var composer = (M.p_2) composerArg;
-                var flags = ((Number) changedArg).intValue();
-                W2.l_2.e(button, "$this$Button");
-                if ((flags & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
+                default: {
                     long color = ButtonStyle.accent;
                     // Size depends on content. When W2.l_2.a finds text equal to "←", the size is
                     // ErrorFormatter.sp(20); any other text, such as "Back", gets sp(14).
                     J.d2_2.b(text, null, color, ErrorFormatter.sp(W2.l_2.a(text, "←")
                             ? 20 : 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             384, 0, 131058);
+                    break;
                 }
-                return I2.z_2.a;
             }
         }
+        return I2.z_2.a;
     }
 }
